When the account service has no cached user info, every subscriber to getAccounts immediately receives an empty user, even though a request for the real one has just gone out. A screen then shows an anonymous state for a moment and jumps to the registered one, and nothing in the stream tells a stand-in from a real answer. Please allow a configurable wait during which the stand-in is held back, so that real info arriving in time is the first thing delivered. If the wait runs out, the empty user should still arrive. Logout must stay immediate, and without configuration nothing should change.

The subject is created with accountService.userInfo as its default, or with a new UserInfoEntity when that is null. getAccounts sends its request first and then returns the subject mapped to UserInfo. Since the subject replays its latest value, a subscriber that arrives before the result gets the mapped empty entity straight away. The cause of the jump is that this starting value only exists because the subject needs a default, yet it is delivered exactly like an answer.

Take a service with no cached info that answers 200 ms after the subscription with a registered user. Under the present lines the subscriber gets two values: the mapping of UserInfoEntity() at once, and the registered user at about 200 ms. With the wait set to 500, it gets only the registered user, at about 200 ms. If the service never answers, the present lines deliver the empty user at once, while the new lines deliver it at about 500 ms.

To hold the stand-in back I first have to recognise it. Checking for empty content is wrong, because onLogout also emits a fresh UserInfoEntity(), and there the empty value is the truth and has to arrive immediately. The service may probably also report an unregistered user that looks just as empty. So I keep the one starting instance in a private placeholder field and compare by reference with ===. That works whatever equality UserInfoEntity defines, and the logout entity never matches because it is a new object each time.

The simplest alternative is a filter that drops the placeholder altogether. I decide against it because a subscriber would then wait forever when the request brings no result, and such a screen could stay blank. Skipping the first emission is worse still: when the service does have cached info, the first value is real, and skip would throw it away. Creating the subject without a default is no better, since a subject with nothing to replay changes what every existing subscriber sees. A bounded wait keeps the guarantee that something arrives eventually.

For the wait itself, switchMap fits well. The placeholder becomes a delayed single-value observable, and every other entity becomes an immediate one. When a new entity arrives, switchMap disposes of the inner observable that is still waiting, so a late placeholder cannot overtake or follow real info. A plain delay on the whole stream would postpone real results and logout as well, which is the opposite of what is wanted.

The option is a public property, placeholderDelayMillis, with a default of 0. The generated factory constructs the class with no arguments, so a constructor parameter would be a poor place for it, and getAccounts overrides an interface method whose signature I want to leave alone. With zero or a negative number the helper returns its source untouched, so the chain is the same map and subscribeOn as today. The value is read when getAccounts is called, which means that changing it later does not affect an observable already handed out. The wait itself counts from the moment the placeholder reaches the subscriber's chain, normally at subscription, and not from the request.

Two side effects deserve attention. A device-token change re-emits the current value, and if that is still the placeholder, the wait starts again, also for a subscriber that has already received it once. I accept this, because the value has no real content yet and token changes should be rare. The second is threading: delay uses the computation scheduler by default, so a placeholder that does come through is mapped there instead of on the io thread. The mapper is probably plain conversion code, but that still has to be checked before anyone sets a positive wait. With the default of 0 neither effect occurs.

Only the output of getAccounts changes. The subject still holds the placeholder as its latest value, so any code that reads the subject directly finds the same kind of entity as before. The one difference there is that the empty entity is now constructed together with the cache object and not when the subject is created, which should not matter for such a simple object. The header comment gets a short paragraph, since it describes how the subject starts and would otherwise leave out the wait.

A test should use a fake service whose userInfo is null and replace the computation scheduler with a TestScheduler and io with a trampoline. With a wait of 500, it should see nothing at 499 ms and one empty user at 500 ms. With a result at 200 ms, it should see only that result, also after time has passed 500. It should also check that onLogout during the wait delivers an empty user at once, that cached info is delivered without waiting, and that the default of 0 delivers the empty user immediately.

@@ -5,6 +5,10 @@
  * one shared callback, which pushes results into the subject. A device-token change re-emits the
  * current value, and logout emits an empty entity. Both lateinit fields must be set before the
  * subject is first used.
+ *
+ * The empty starting entity is only a placeholder, not an answer from the account service. By
+ * default subscribers receive it at once. With a positive placeholderDelayMillis it is held back
+ * for that long, and is dropped if another entity arrives in the meantime.
  */
 package ru.welreza.android.data.provider.cache
 
@@ -19,11 +23,24 @@
 import ru.welreza.android.domain.model.ud.UserInfo
 import ru.welreza.android.domain.provider.cache.MobileAccountCache
 import ru.welreza.entities.ud.UserInfoEntity
+import java.util.concurrent.TimeUnit
 
 class MobileAccountCacheImpl : MobileAccountCache, LogoutDetector {
     lateinit var userInfoEntityMapper: Mapper<UserInfoEntity, UserInfo>
 
     lateinit var accountService: AccountService
+
+    /**
+     * How long, in milliseconds, a subscriber waits for real user info before it receives the
+     * empty placeholder that is used when the account service has no cached user info.
+     * Zero or less delivers the placeholder at once. Each getAccounts call reads this value, so
+     * a change does not affect observables that were returned earlier.
+     */
+    var placeholderDelayMillis: Long = 0L
+
+    // Compared by reference, because an entity from onLogout or from the account service can be
+    // just as empty and still be a real answer.
+    private val placeholder = UserInfoEntity()
 
     private val subjectLazy: Lazy<Subject<UserInfoEntity>> = lazy { createSubject() }
     private val subject: Subject<UserInfoEntity> by subjectLazy
@@ -53,7 +70,7 @@
     private fun createSubject(): Subject<UserInfoEntity> {
         val subject: Subject<UserInfoEntity> =
             BehaviorSubject.createDefault<UserInfoEntity>(
-                accountService.userInfo ?: UserInfoEntity()
+                accountService.userInfo ?: placeholder
             ).toSerialized()
 
         // This listener is registered once, when the subject is first used. Re-emitting the same
@@ -75,13 +92,36 @@
         // The request goes out when this method is called, not on subscription. A result that
         // arrives before anyone subscribes is still delivered, because the subject replays its
         // latest value.
-        return subject.map(this::mapToUserInfo).subscribeOn(Schedulers.io())
+        return delayPlaceholder(subject, placeholderDelayMillis)
+            .map(this::mapToUserInfo)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun onLogout() {
         subject.onNext(UserInfoEntity())
     }
 
+    /**
+     * Holds the placeholder back for delayMillis and passes every other entity straight through.
+     * switchMap drops a waiting placeholder as soon as the next entity arrives. If that entity is
+     * the placeholder again, after a device-token change, the wait starts anew.
+     */
+    private fun delayPlaceholder(
+        source: Observable<UserInfoEntity>,
+        delayMillis: Long
+    ): Observable<UserInfoEntity> {
+        if (delayMillis <= 0) {
+            return source
+        }
+        return source.switchMap { entity ->
+            if (entity === placeholder) {
+                Observable.just(entity).delay(delayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.just(entity)
+            }
+        }
+    }
+
     private fun mapToUserInfo(userDeviceEntity: UserInfoEntity) =
         userInfoEntityMapper.map(userDeviceEntity)
 }
